Shimmer particles only ever drift toward positive X and positive Z. Both horizontal speeds come from a [0, 1) random factor, so every burst slides off toward one corner of the world instead of spreading out around where it was spawned. Callers also have no way to widen or narrow the spread, or to push a burst in a chosen direction such as along a wind or away from a moving source.

The drift should be spread evenly in every horizontal direction. Callers should be able to set how wide it spreads and add a steady horizontal push. The existing five-argument constructor should keep working with the same default strength.

Today the constructor sets the horizontal motion from two independent random floats, each multiplied by 0.05f. Since nextFloat returns values in [0, 1), motionX and motionZ are always zero or positive. A cluster of these particles therefore leans toward the +X/+Z quadrant, and the effect looks lopsided wherever it is spawned. The comment above those two lines already says so: the drift is only ever toward positive X and Z, up to 0.05. This is a defect in what the particle is for, which is a shimmer that hangs around its spawn point. It is not a cosmetic detail.

The other gap is control. The only input that shapes motion is vmod, and it only affects the vertical speed. Horizontal strength is fixed at 0.05, and nothing lets a caller bias the drift. Any effect that wants a tighter sparkle or a wider one has to live with this constant.

The obvious small fix the code suggests is to centre each factor, for example (nextFloat() - 0.5f) * 0.1f per axis. That removes the bias toward one quadrant. However, it still draws from a square, so particles on the diagonals can move about 1.41 times faster than those along an axis, and the burst keeps a visibly square footprint. I would rather pick a direction and a speed separately. I draw an angle uniformly in [0, 2π) with random.nextDouble() * Math.PI * 2, and a speed with random.nextDouble() * spread. Then motionX is cos(angle) * speed and motionZ is sin(angle) * speed. No horizontal direction is favoured, and the speed never exceeds spread on any heading. Drawing the speed linearly, rather than with a square root to fill the disc evenly by area, puts more particles near the centre. That suits a shimmer that should look dense at its source. It also keeps the average horizontal speed modest, lower than what the present code produces.

For control, I add a constructor that takes the spread plus a steady horizontal push, driftX and driftZ, which is added on top of the random part. Wind, or inheriting part of a moving source's velocity, then becomes one call. I also add a shorter overload that takes only the spread, because "same particle, just wider" is probably the most common request and should not force two zeros on the caller. The current five-argument constructor stays, with the same signature, and delegates with a default spread of 0.05 and no push. The default lives in a public constant so that callers that want "the usual spread, plus a push" can name it instead of copying the number.

The old constructor now gives different values. I accept that, because the difference is the point of the change. Its maximum speed per axis was 0.05 and the diagonal could reach about 0.0707. Under the default it now reaches 0.05 on any heading. Every existing call still compiles, and apart from direction the particle behaves the same way: the same age range, the same vertical rule, the same model parts and the same random choice of type.

The constructor body has to move into the longest constructor, because super(world, x, y, z) must be the first statement and the shorter constructors can only chain with this(...). Everything that was in the old body stays in the same order: particleScale, maxAge, the vertical speed, the lazy creation of the shared model parts, and the type choice. The one exception is that the spread check sits right after the super call.

The random stream keeps the same number of draws in the same order. Before the change: nextInt for the age, two nextFloat calls, a nextDouble only when vmod is non-zero, then nextInt(3). After the change: nextInt, two nextDouble calls, the same conditional nextDouble, then nextInt(3). The type choice therefore still comes last and still uses the same call. The values feeding it differ only because the two earlier draws are now doubles.

For edge cases, a negative spread would only flip the direction, which is harmless but almost certainly a caller mistake. A NaN or infinite spread would make both motions NaN or infinite, and the particle would vanish or jump in a way that is hard to trace. I reject all three with an IllegalArgumentException that includes the value. A spread of exactly 0 is valid. It gives a particle that moves only by the push, plus whatever vmod sets vertically. That mirrors how vmod == 0 already means no vertical speed. I do not validate driftX and driftZ. They are plain velocities, just like the values the base class holds in motionX and motionZ, and checking them here but not there would be inconsistent.

Here are two worked examples. Suppose the two horizontal draws both land at 0.5. Under the present lines, motionX and motionZ are both 0.025, heading along the +X/+Z diagonal. Under the new lines with the default, the angle is π and the speed is 0.025. That gives motionX = -0.025 and motionZ effectively 0 (sin π is about 1e-16 times the speed), so the particle heads straight toward -X, which the present code can never do. Second, with the three-value constructor, spread 0.02, driftX 0.1, driftZ 0 and draws of 0.25 and 1 (just under 1 in practice): the angle is π/2 and the speed is at most 0.02. So motionX is about 0.1 and motionZ is about 0.02, a slight sideways scatter around a steady push along +X.

Render does not depend on how motion was chosen. It only interpolates between prevPos and pos, so nothing changes there. The class comment at the top says the particle drifts with random horizontal speed. That is still true, but it no longer describes the behaviour fully, so I reword it to mention the even spread and the optional push. The comment about drift toward positive X and Z becomes false and is replaced with one that describes the angle-and-speed draw and its bound.

A test should check several properties. First, across many particles built with the default constructor, motionX and motionZ both take negative as well as positive values. Second, sqrt(motionX² + motionZ²) never exceeds the spread when no push is given. Third, with spread 0 the horizontal motion equals the push exactly. Fourth, a negative, NaN or infinite spread throws. Fifth, the vertical speed rule still holds: 0 when vmod is 0, and within [vmod, vmod + 0.1) otherwise.

@@ -1,5 +1,6 @@
 /*
- * A small textured cube particle that drifts with random horizontal speed, takes one of three
+ * A small textured cube particle that drifts horizontally in an evenly random direction, optionally
+ * on top of a steady push given by the caller, takes one of three
  * shared model parts at random and draws itself at its interpolated position. The constructor
  * lazily builds the static model parts on first use, and render picks a part by type, applies
  * lighting from the given entity and shrinks the cube during its last five ticks.
@@ -16,15 +17,43 @@
      */
     protected int type;
 
+    /**
+     * Largest random horizontal speed used by the constructor that takes no spread.
+     */
+    public static final double DEFAULT_SPREAD = 0.05;
+
     public ShimmerParticle(World world, double x, double y, double z, double vmod) {
+        this(world, x, y, z, vmod, DEFAULT_SPREAD, 0, 0);
+    }
+
+    /**
+     * Builds a particle whose random horizontal speed is at most spread, with no steady push.
+     */
+    public ShimmerParticle(World world, double x, double y, double z, double vmod, double spread) {
+        this(world, x, y, z, vmod, spread, 0, 0);
+    }
+
+    /**
+     * Builds a particle that drifts in a random horizontal direction at a random speed of at most
+     * spread, added to the steady horizontal push (driftX, driftZ).
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public ShimmerParticle(World world, double x, double y, double z, double vmod, double spread, double driftX, double driftZ) {
         super(world, x, y, z);
+        if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be a finite, non-negative value: " + spread);
+        }
         super.particleScale = 0.5f;
         // Lifetime is 20 to 29 ticks.
         super.maxAge = 20 + super.random.nextInt(10);
-        // Random factors are in [0, 1), so horizontal drift is only ever toward positive X and Z,
-        // up to 0.05.
-        super.motionX = ( super.random.nextFloat() ) * 0.05f;
-        super.motionZ = ( super.random.nextFloat() ) * 0.05f;
+        // The direction is a uniform angle in [0, 2*PI) and the speed is in [0, spread), so the
+        // random part never favours a direction and never exceeds spread on any heading. The
+        // steady push is added on top.
+        double angle = super.random.nextDouble() * Math.PI * 2;
+        double speed = super.random.nextDouble() * spread;
+        super.motionX = driftX + Math.cos(angle) * speed;
+        super.motionZ = driftZ + Math.sin(angle) * speed;
         // A vmod of 0 gives no vertical speed; otherwise vmod plus a random value in [0, 0.1).
         super.motionY = vmod == 0 ? vmod : super.random.nextDouble() * 0.1f + vmod;
         // The first particle built creates the three parts and every later particle shares them;
